When a token sink asks the splitter to stop by returning false, the splitter should stop. Today, if the request comes while the string is still being scanned, at a switch from unquoted to quoted content, the unquoted section just reported is reported again from its start. The sink then sees the same tokens twice, after it has said it wants no more.

A stop request should be final: nothing from that string reaches either sink afterwards. Splitting that is never stopped must report the same pieces in the same order as now, and the meaning of the return value should be documented.

tokenize collects characters into a buffer called current for as long as their quoting stays the same, and a held flag called quoted records which kind of section is being collected. When the flag for the incoming character differs, the pending section is delivered: quoted content goes straight to the text sink, and unquoted content goes through emitTokens. After the scan, a second copy of the same delivery logic handles whatever is left in the buffer.

The trouble sits between those two copies. In the handler, a false from emitTokens causes an immediate return, before current is emptied with setLength(0) and before quoted is updated. So the buffer still holds the section that has just been reported, still marked as unquoted. The block after scanner.scan only asks whether current has any length. It does, so emitTokens runs over the same text again. The stop request is passed to the scanner and then forgotten by the very method that passed it on.

A small input makes this concrete. Suppose the token table knows d, and the scanner hands over the character d with escaped false and then x with escaped true. The token sink returns false every time. Under the present lines the d is buffered, the x triggers delivery, onToken is called for d and returns false, and the handler returns false. The trailing block then finds a buffer of length 1 with quoted still false, and onToken is called for d a second time. With the new code the first refusal is remembered, the closing flush does nothing, and onToken is called exactly once. In both versions x is never collected.

It is worse for a sink whose answer changes. Take an unquoted section that contains two tokens, followed by quoted text, and a sink that returns false only on its first call. Today the first call stops the scan, but the replay gets true for the first token and carries on to the second, so a sink that wanted one token receives three calls. A sink that counts, or that keeps the first match it sees, can end up with a different answer because of quoted text it never asked about.

The timing also explains why this is easy to miss. If the entry has no quoted part after the stopping token, the section is delivered only by the trailing block, which ignores the result and then finishes, so there is no repetition. Only a stop followed by a change to quoted content goes wrong. FormatFunction and TextFieldFormatter both supply their own token sinks. Whether either of them ever returns false in that position still has to be checked, but the splitter should honour its own contract regardless.

The smallest repair would be to empty the buffer before calling emitTokens in the handler. That removes the replay, but it leaves the delivery logic written twice, and the stop request would still exist only as a passing return value. It would also depend on the scanner obeying false at once. It probably does, since that is the only sensible use of the handler's result, but I prefer that the promise to the sinks does not rest on it. A third held value beside quoted would work too, at the price of one more mutable box captured by an anonymous class.

So I gather the state of one pass into a private inner class, SplitPass, with three plain fields: the pending section, whether it is quoted, and whether the sink has asked to stop. It has one method that takes a character and one that delivers the pending section. The handler and the end of tokenize both go through that single delivery method, so the two copies cannot drift apart again. Being an inner class, it reaches textSink and emitTokens directly. I keep the anonymous CharHandler as a thin adapter, because the scanner expects that type and nothing about it needs to change.

Delivery takes the text out of the buffer and clears it before any sink is called, then records the answer. Once stopped is set, every later delivery returns false without touching a sink. Even if the scanner did push further characters after a refusal, they could at most be appended to a buffer that is never reported. A fresh SplitPass is created on each call to tokenize, so a stop in one string has no effect on the next, and a splitter instance can be reused as before.

For a sink that never refuses, the sequence has to stay as it is. With the same d and x and a sink returning true, the present lines call onToken for d at the switch, then hand "x" to the text sink from the trailing block. The new lines do the same: the switch flushes d, quoted becomes true, x is appended, and the closing flush passes "x" on. An empty string, or one that starts with quoted content, still delivers nothing for the empty section, because the length check is kept. FormatFunction passes null as its text sink, and since onText is called for quoted sections at the same moments as before, no additional call reaches that null.

The surrounding pieces follow from this. ValueHolder was needed only to let the anonymous class modify the flag, so its import goes. The meaning of the boolean returned by onToken is written down nowhere near its declaration, which is part of how such a slip survives, so I document it there, on the constructor parameter and on emitTokens. All signatures stay as they are, so existing callers compile unchanged.

A test should pin down three things. An unquoted token followed by quoted text, with a refusing sink, gives exactly one token call and no text call. The same input with an accepting sink gives the token and then the text, in that order. And a second tokenize on the same splitter after a stopped one reports its tokens normally, which guards against the stop flag ever being moved up to the splitter itself.

@@ -1,6 +1,5 @@
 package com.aspose.tasks;
 
-import com.aspose.tasks.private_.runtime.ValueHolder;
 import com.aspose.tasks.private_.decimal.HandlerBase;
 import com.aspose.tasks.private_.decimal.StringHelper;
 
@@ -9,6 +8,12 @@
  */
 class TokenSplitter {
     abstract static class TokenHandler extends HandlerBase {
+        /**
+         * Receives a token found outside of quotes
+         *
+         * @param tok A token found
+         * @return true to go on; false to stop, after which nothing more of the string is reported to either sink
+         */
         public abstract boolean onToken(TokenDescriptor tok);
     }
 
@@ -30,7 +35,7 @@
      *
      * @param mode      Token category to report; tokens of other categories go to the text sink, 0 reports all
      * @param textSink  A function to receive plain text
-     * @param tokenSink A function to receive meta-entries
+     * @param tokenSink A function to receive meta-entries, its result tells whether to go on with the string
      */
     TokenSplitter(int mode, TextHandler textSink, TokenHandler tokenSink) {
         this.mode = mode;
@@ -44,38 +49,24 @@
      * @param entry A string of mixed content
      */
     void tokenize(String entry) {
-        final TextBuilder current = new TextBuilder();
-        final ValueHolder<Boolean> quoted = new ValueHolder<Boolean>(false);
+        final SplitPass pass = new SplitPass();
         EscapeScanner scanner = new EscapeScanner(new QuoteScanner.CharHandler() {
             @Override
             public boolean handle(char c, boolean escaped) {
-                if (escaped != quoted.value) {
-                    if (current.getLength() > 0) {
-                        if (quoted.value) {
-                            textSink.onText(current.toString());
-                        } else {
-                            if (!emitTokens(current.toString())) return false;
-                        }
-                        current.setLength(0);
-                    }
-                    quoted.value = escaped;
-                }
-                current.appendChar(c);
-                return true;
+                return pass.accept(c, escaped);
             }
         });
 
         scanner.scan(entry);
 
-        if (current.getLength() > 0) {
-            if (quoted.value) {
-                textSink.onText(current.toString());
-            } else emitTokens(current.toString());
-        }
+        // reports the last section, unless the token sink has stopped the pass
+        pass.flush();
     }
 
     /**
      * Checks for tokens inside a not quoted string
+     *
+     * @return false if the token sink has asked to stop
      */
     private boolean emitTokens(String tok) {
         int prevpos = 0;
@@ -102,4 +93,43 @@
             prevpos = curpos + token.getReplacement().length();
         }
     }
+
+    /**
+     * State of a single pass over a string: the section being collected and the stop request
+     */
+    private final class SplitPass {
+        private final TextBuilder section = new TextBuilder();
+        private boolean quoted;
+        private boolean stopped;
+
+        /**
+         * Adds a character, reporting the collected section first if the quoting changes
+         */
+        boolean accept(char c, boolean escaped) {
+            if (escaped != quoted) {
+                if (!flush()) return false;
+                quoted = escaped;
+            }
+            section.appendChar(c);
+            return true;
+        }
+
+        /**
+         * Reports the collected section once and empties it
+         *
+         * @return false if the pass is stopped
+         */
+        boolean flush() {
+            if (!stopped && section.getLength() > 0) {
+                String content = section.toString();
+                section.setLength(0);
+                if (quoted) {
+                    textSink.onText(content);
+                } else {
+                    stopped = !emitTokens(content);
+                }
+            }
+            return !stopped;
+        }
+    }
 }
